The scan-cancel flag in NativeOcr is declared but nothing can set, read or clear it, so callers have no way to cancel a running scan. The shared progress value also carries over into the next scan. Callers need to request cancellation, query it, and start each scan with progress and cancel state cleared.

The class keeps two static fields for the scan in progress: mProgress, which the Progress callback writes, and mCancel, described as the flag for whether the scan is cancelled. Nothing in the class writes or reads mCancel. getProgress returns whatever Progress stored last, and the comment there admits the value is not reset between scans. A caller like the engine wrapper that starts scans one after another therefore sees the old value before the first Progress call of the next scan. If that scan finished at 50, getProgress still returns 50 until the engine reports again. No caller can ever set a cancel request, because the field is private and has no accessor.

I want three small static methods next to the existing ones, in the same style. cancel sets the flag and isCancelled reads it. resetProgress puts mProgress back to 0 and clears mCancel, so one call prepares both fields for a new scan. I keep them static because the fields are static and the existing getProgress and Progress are static too. Making them per instance would not match how the state is shared across engine handles. Progress must keep its signature and its behaviour exactly, because the native side probably calls it back by that name and signature. So I leave it alone and do not fold the cancel check into its return value.

cancel will normally be called from a UI thread while the scan runs on another, so mCancel becomes volatile and a write on one thread is seen by the other. The native code probably reads the flag, but that still has to be checked. This Java side only makes the flag reachable and settable. mProgress stays as it is, since only the callback and resetProgress write it. The comment on getProgress changes to say it is not reset automatically and to point callers at resetProgress.

Examples: with mProgress at 50 after a scan, resetProgress followed by getProgress returns 0 instead of 50. After cancel, isCancelled returns true, and a later resetProgress makes it false again. A test should pin down these two sequences and check that Progress(20, 1) after a reset returns 20.

@@ -35,12 +35,20 @@
     // 扫描进度
     private static int mProgress = 0;
     // 是否取消扫描的标志
-    private static boolean mCancel;
+    private static volatile boolean mCancel;
 
     // 获取扫描进度
     public static int getProgress() {
-        // Returns the value last stored by Progress; it is not reset between scans.
+        // Returns the value last stored by Progress or resetProgress; it is not reset automatically
+        // between scans, so call resetProgress before starting one.
         return mProgress;
+    }
+
+    // 重置扫描进度和取消标志,在开始新的扫描前调用
+    public static void resetProgress() {
+        // Clears both shared fields so a new scan starts from 0 and is not treated as cancelled.
+        mProgress = 0;
+        mCancel = false;
     }
 
     // 设置扫描进度,nMode非零时累加,否则直接赋值
@@ -59,6 +67,16 @@
         return mProgress;
     }
 
+    // 请求取消当前扫描,标志保持到 resetProgress 被调用
+    public static void cancel() {
+        mCancel = true;
+    }
+
+    // 是否已请求取消扫描
+    public static boolean isCancelled() {
+        return mCancel;
+    }
+
 
     /**
      * DupImage 复制图像数据<br>
